Each of the six nested startup providers carries its own copy of the same onCreate, differing only in which class it names. A copy naming the wrong class would read another provider's initializer list during app start, with no compile error. The startup step should exist once and always use the running provider's own class, including for any subclass without its own onCreate. The base provider should still initialize nothing.

This code runs while the system creates the app's providers, so my first question is whether it wastes startup time. It does not do so in any way I can fix here: each nested provider makes one buildAppInitializer call, and each needs its own, because each has its own manifest entry. What is weak is the shape. InitializationProvider0 to InitializationProvider5 hold six copies of an onCreate that calls super.buildAppInitializer with a hand-typed class literal and returns true. The parameter accepts any InitializationProvider subclass, so a literal left over from copying compiles cleanly and selects the wrong list.

The literal carries no information the object lacks. All six nested classes are final, so inside any of them getClass() can only be that class. For an InitializationProvider3 instance, the present lines pass InitializationProvider3.class; with the step in the base onCreate, getClass() yields the same InitializationProvider3.class, the same call is made and true is returned. Inside InitializationProvider the expression getClass() already has the type Class<? extends InitializationProvider>, so it needs no cast.

The base class needs care. Today its onCreate starts nothing and returns true, and a manifest could declare it directly. If it passed getClass() unconditionally, a plain InitializationProvider would begin a discovery it does not do now. I therefore compare the runtime class with InitializationProvider.class and skip the call when they match: a plain instance still only returns true. An abstract class between the base and the six would avoid the comparison, but it adds a type and changes six declarations to save one condition.

The one difference someone could notice concerns subclasses other than these six. One that inherits onCreate starts nothing today and will start its own list afterwards, which is what the task asks for. One that overrides onCreate without calling super is unaffected. One that calls super.onCreate() and then buildAppInitializer with its own class would ask for discovery twice; the header says an initializer already run is skipped, so that is probably harmless, but whether such a subclass exists still has to be checked. On the receiving side, discoverAndInitialize in AppInitializer takes a Class<? extends InitializationProvider>, which is exactly what it will keep getting.

The nested classes stay, with the same names and empty bodies, because manifest entries presumably refer to them by name. The header sentence about the subclasses passing their class from onCreate should say that they inherit this. A test should create each of the six, call onCreate through an override-free path and pin that the class handed on is the provider's own. It should also pin that a plain InitializationProvider hands on nothing and returns true. I expect no measurable change in startup time; the gain is that the step can no longer drift between copies.

@@ -1,6 +1,6 @@
 /*
  * A ContentProvider whose only use is to start AppInitializer when the system creates it. All data
- * operations throw. The six nested subclasses each pass their own class from onCreate, so
+ * operations throw. The six nested subclasses inherit an onCreate that passes their own class, so
  * AppInitializer reads the initializer list from that provider's own manifest entry. They all
  * share the one AppInitializer instance, so an initializer already run by one provider is skipped
  * by the others.
@@ -64,8 +64,13 @@
 
     @Override
     public boolean onCreate() {
-        // The base class runs no initializers itself. Returning true reports a successful load to
-        // the system.
+        // A subclass starts the initializers listed under its own manifest entry, so the runtime
+        // class is what is passed on. The base class itself runs no initializers.
+        Class<? extends InitializationProvider> providerClass = getClass();
+        if (providerClass != InitializationProvider.class) {
+            buildAppInitializer(providerClass);
+        }
+        // Returning true reports a successful load to the system.
         return true;
     }
 
@@ -82,55 +87,23 @@
         throw new IllegalStateException("Not allowed.");
     }
 
+    // The nested classes only give each manifest entry a provider class of its own. The inherited
+    // onCreate does the work.
     public static final class InitializationProvider0 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            // Passes its own class so that its meta-data, not the base class's, selects the
-            // initializers.
-            super.buildAppInitializer(InitializationProvider0.class);
-            return true;
-        }
     }
 
     public static final class InitializationProvider1 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            // Same as InitializationProvider0, but reads the initializer list declared under this
-            // provider's manifest entry.
-            super.buildAppInitializer(InitializationProvider1.class);
-            return true;
-        }
     }
 
     public static final class InitializationProvider2 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider2.class);
-            return true;
-        }
     }
 
     public static final class InitializationProvider3 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider3.class);
-            return true;
-        }
     }
 
     public static final class InitializationProvider4 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider4.class);
-            return true;
-        }
     }
 
     public static final class InitializationProvider5 extends InitializationProvider {
-        @Override
-        public boolean onCreate() {
-            super.buildAppInitializer(InitializationProvider5.class);
-            return true;
-        }
     }
 }
